The two paged gift-game queries in MyGameRepository, getMyGiftGames and getGiftGames, are twins that sit apart, each spreading a single API call over seven lines. Make the pair easy to read and compare at a glance, with no difference for callers, so neither is mistaken for the other.

getMyGiftGames and getGiftGames both take a RequestBody called map, both return ApiResponse<BasePageBean<WelfareGameBean>>, and both do nothing except call one GameCommonNetApi.ready function inside executeHttp. The only real difference is the name of that function. Today it is buried in two identical wrappers of seven lines each, with getSignature, which has nothing to do with gift lists, standing between them. The KDoc above getMyGiftGames has to point the reader to a function further down.

I want the two next to each other, each written as an expression body. The body is a single return, so the braces and the return keyword carry no information. I considered a shared private helper that takes the API call as a parameter, but executeHttp already plays that role, so the helper would only add another layer. Passing a bound reference such as GameCommonNetApi.ready::getGiftGames would also read ready before executeHttp starts, whereas now it is read inside the lambda. I keep the lambda so that this timing does not move.

For a body asking for page 1, getMyGiftGames(body) currently runs executeHttp with a lambda that calls GameCommonNetApi.ready.getMyGiftGames(body), and returns the resulting ApiResponse. The new form runs the same lambda and returns the same value. getGiftGames(body) likewise still reaches GameCommonNetApi.ready.getGiftGames(body). The mistake to avoid is crossing the two names, because the types match and the compiler would accept it.

I keep the explicit return types, so the public signatures do not come to depend on inference, and I keep the parameter name map, so named arguments still compile. Declaration order has no meaning to callers of a Kotlin class, and the KDoc sentence about the two functions stays true. If a test is written, it should pin down that each repository function reaches the API function of the same name with the body it was given.

@@ -82,24 +82,15 @@
      * Has the same shape as getGiftGames; the two differ only in which GameCommonNetApi function
      * they call.
      */
-    suspend fun getMyGiftGames(
-        map: RequestBody
-    ): ApiResponse<BasePageBean<WelfareGameBean>> {
-        return executeHttp {
-            GameCommonNetApi.ready.getMyGiftGames(map)
-        }
-    }
+    suspend fun getMyGiftGames(map: RequestBody): ApiResponse<BasePageBean<WelfareGameBean>> =
+        executeHttp { GameCommonNetApi.ready.getMyGiftGames(map) }
+
+    suspend fun getGiftGames(map: RequestBody): ApiResponse<BasePageBean<WelfareGameBean>> =
+        executeHttp { GameCommonNetApi.ready.getGiftGames(map) }
+
     suspend fun getSignature(id: String): ApiResponse<CodeSignBean> {
         return executeHttp {
             GameCommonNetApi.ready.getSignature(id)
-        }
-    }
-
-    suspend fun getGiftGames(
-        map: RequestBody
-    ): ApiResponse<BasePageBean<WelfareGameBean>> {
-        return executeHttp {
-            GameCommonNetApi.ready.getGiftGames(map)
         }
     }
 
